The parameter window builds its three bordered sections (buttons, parameters, time) by repeating the same four statements for each one: a new panel, the same MigLayout, the same etched titled border, and the add to the content panel. Only the title and the placement constraint differ. Resetting the six parameter sliders also repeats the same null check and centring expression six times. Any change to the border style or the centring rule has to be made in several places that can drift apart. I want each of these patterns written once. The window should look and behave exactly as it does now.

The constructor creates `buttonPanel`, `paramPanel` and `timePanel` with the same sequence each time. It makes a `new JPanel()`, sets a `MigLayout` with `""`, `strings[32]` and `strings[14]`, and sets a `TitledBorder` around an `EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null)` with centred, top-aligned text. It then calls `contentPanel.add`. The three copies differ only in the title string (`strings[8]`, `strings[27]`, `strings[15]`) and the constraint string (`strings[31]`, `strings[4]`, `strings[9]`). The border line is long, so a difference between two of the copies would be easy to miss.

`resetSliders` has the same kind of repetition. It contains six near-identical lines, one for each of `aSlider` through `fSlider`. Each line checks for null and sets the slider to the integer midpoint of its maximum and minimum. The null checks are needed because `createParamSlider` returns null for a channel that is not both `controlling` and `enabled`.

For the panels, I plan a private helper that takes the title and the constraint. It builds the panel, sets the layout and the border, adds the panel to `contentPanel` and returns it. Each of the three sites then becomes one assignment. The helper performs the steps in the same order as today, so the panel already has its layout and border when it is added. I pass the constraint as a `String`, since the callers only ever pass entries of `strings`, and `contentPanel.add(Component, Object)` accepts it without change.

I considered a helper that only builds and decorates the panel and leaves the `add` call at each site. That would leave three near-identical `contentPanel.add` lines, and the add always happens straight after the border is set. Putting the add inside the helper removes the last repeated statement. The helper depends on `contentPanel` already existing. That holds at all three call sites, because `contentPanel` is created and added to `rootPanel` before `buttonPanel`. The early returns for a null session or null target all happen before any of these panels are built.

For the sliders, I plan a small static helper that takes one `JSlider`, does nothing for null, and otherwise sets the midpoint value. `resetSliders` then loops over an array literal of the six fields in the same order: a, b, c, d, e, f. Order matters here. `setValue` notifies the change listeners when the value actually changes, and `ParamChangeListener` responds by calling `applyTransform(false, true)`. Keeping the a-to-f order means any intermediate transforms run in the same sequence as today. `timeSlider` keeps its own line because it resets to 0, not to its midpoint, and the final `applyTransform(true, true)` stays where it is.

I decided against putting the six slider fields into an array field. Each one is assigned by name in the constructor, and they are private fields that the rest of this class refers to by name. An array literal built inside `resetSliders` reads the current field values on every call, so it needs no other change. I also decided not to reuse the centring helper inside `createParamSlider`. That method computes `midVal` from the channel's double `min` and `max` before casting, which is a different expression, and changing it could shift the midpoint for non-integral bounds.

I am also leaving the `assign:` block in `createParamSlider` alone, even though it looks like a candidate for an else-if chain. With `live` false, the current code goes on comparing the name against the remaining entries after a match. Collapsing it would silently change which `initial*` fields get written whenever two table entries compare equal. That is not a duplication fix, and the comparison values should not be relied on.

Two examples show that the results match. Suppose a slider is built from a channel with min -50 and max 50. Today the reset line computes (50 + -50) / 2 = 0, and the helper computes the same 0. Now suppose a channel with min 0 and max 9. Both the old and the new code compute (9 + 0) / 2 = 4 with integer division. If `cSlider` and `eSlider` are null because their channels are disabled, the old code skips those two lines. The loop skips them too, and the other four are centred in a, b, d, f order. For the panels, the parameters panel gets title `strings[27]` and constraint `strings[4]` whether it is built inline or by the helper.

No caller should notice anything. The constructor signature is unchanged, so construction with a `MainFrame` and a `Context2` works as before, including the path that throws. `applyTransform` keeps its package-private signature, so `ParamChangeListener` and `TimeChangeListener` still compile. The three panel fields still hold the same kind of panel with the same layout, border and placement. No imports change, because `JPanel`, `MigLayout`, `TitledBorder`, `EtchedBorder`, `Color` and `JSlider` are all imported already.

A test can check that after construction each of the three panels has a `TitledBorder` with the expected title and a `MigLayout`, and that it is a child of the content panel. For the reset path, a test can change a few slider values, trigger the reset button, and check that each non-null parameter slider sits at (max + min) / 2, the time slider is at 0, and disabled channels still have no slider.

@@ -147,10 +147,7 @@
 		rootPanel.add(contentPanel, strings[31]);
 		
 		//	button panel
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new MigLayout( "", strings[32], strings[14]));
-		buttonPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null ), strings[8], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-		contentPanel.add(buttonPanel, strings[31]);
+		buttonPanel = createTitledPanel(strings[8], strings[31]);
 		
 		JLabel label = new JLabel(strings[23]);
 		buttonPanel.add(label, strings[28]);
@@ -191,10 +188,7 @@
 		buttonPanel.add(reset, strings[5]);
 		
 		//		parameter panel
-		paramPanel = new JPanel();
-		paramPanel.setLayout(new MigLayout( "", strings[32], strings[14]));
-		paramPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null ), strings[27], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-		contentPanel.add(paramPanel, strings[4]);
+		paramPanel = createTitledPanel(strings[27], strings[4]);
 		
 		Channel a = session.getChannels().channelA;
 		Channel b = session.getChannels().channelB;
@@ -214,10 +208,7 @@
 		eSlider = createParamSlider(e, cnt);
 		fSlider = createParamSlider(f, cnt);
 		
-		timePanel = new JPanel();
-		timePanel.setLayout(new MigLayout( "", strings[32], strings[14])); 
-		timePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null ), strings[15], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-		contentPanel.add(timePanel, strings[9]);
+		timePanel = createTitledPanel(strings[15], strings[9]);
 		
 		ConfigMap map = null; 
 
@@ -244,17 +235,28 @@
 		offset.set(0.0F, 0.0F, 0.0F);
 		angle = 0;
 
-		if(aSlider != null) aSlider.setValue( ( aSlider.getMaximum() + aSlider.getMinimum() ) / 2);
-		if(bSlider != null) bSlider.setValue( ( bSlider.getMaximum() + bSlider.getMinimum() ) / 2);
-		if(cSlider != null) cSlider.setValue( ( cSlider.getMaximum() + cSlider.getMinimum() ) / 2);
-
-		if(dSlider != null) dSlider.setValue( ( dSlider.getMaximum() + dSlider.getMinimum() ) / 2);
-		if(eSlider != null) eSlider.setValue( ( eSlider.getMaximum() + eSlider.getMinimum() ) / 2);
-		if(fSlider != null) fSlider.setValue( ( fSlider.getMaximum() + fSlider.getMinimum() ) / 2);
+		for (JSlider slider : new JSlider[] { aSlider, bSlider, cSlider, dSlider, eSlider, fSlider })
+			centerSlider(slider);
 
 		if(timeSlider != null) timeSlider.setValue( 0 );
 
 		applyTransform(true, true);
+	}
+
+	//	moves a slider to the middle of its range, if it exists
+	private static void centerSlider(JSlider slider)
+	{
+		if(slider != null) slider.setValue( ( slider.getMaximum() + slider.getMinimum() ) / 2);
+	}
+
+	//	creates a titled sub-panel and adds it to the content panel
+	private JPanel createTitledPanel(String title, String constraints)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout( "", strings[32], strings[14]));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null ), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		contentPanel.add(panel, constraints);
+		return panel;
 	}
 
 	private JSlider createTimeSlider()
